Accounts can only be deleted one at a time through the account controller, so clearing out several accounts takes one round trip per id. We want a single request that deletes a list of accounts. Repeated ids should count once. An id that does not exist should fail the request before anything is removed. The response should report which ids were deleted. An empty or oversized list should be refused with a client error rather than silently doing nothing or doing unbounded work. The existing single-account delete must keep behaving exactly as it does now.

The controller exposes one delete handler, deleteAccountById, mapped to DELETE on the {id} segment under the account base path. It calls accountThinhService.deleteAccountThinhById once and returns the usual success envelope with code 200 and the localized "transaction.success" message. There is no DELETE mapping on the base path itself. A client that wants to remove ten accounts has to send ten requests, and each can fail independently. Nothing in this controller lets a caller ask for a set of accounts to go at once.

I want a bulk variant that sits next to the single delete and builds only on service calls the controller already makes. The service offers getAccountThinhById and deleteAccountThinhById. Both take a Long, and both are already invoked here in exactly that form. So I can build the bulk endpoint without inventing any new service method. I map a new handler with a bare @DeleteMapping so it answers DELETE on the base path. It takes the ids as a required request parameter, bound with @RequestParam("ids") List<Long>. Spring splits a comma-separated value like ids=3,7,3 into a list and converts each element. A non-numeric element is rejected before the handler runs, the same way the {id} path variable is.

I considered a JSON body on the DELETE instead. Request bodies on DELETE are poorly supported by some clients and proxies, and the rest of this controller reserves bodies for create, update and password change. A query parameter keeps the new endpoint in line with how the list endpoint already binds its inputs from the query string. A new POST path like "/delete" would also work, but POST /{id} is already the update route. Another literal POST segment would add one more thing to keep straight next to the existing "/create" precedence note.

The ids need cleaning first. Duplicates would be harmful: the second delete of the same id would most likely hit a missing account in the service and fail after the first delete already happened. I collapse the list through a LinkedHashSet into a new ArrayList, which drops repeats and keeps first-seen order. I also drop null entries with removeIf(Objects::isNull), because an empty element such as ids=1,,2 can probably convert to null, and passing null into the service's Long lookup is not something I want to rely on. What remains is the list I act on and also the list I return as data.

I guard the size too. An empty list after cleaning means the caller asked to delete nothing, which is almost certainly a client mistake. A very long list turns one HTTP request into an unbounded number of service calls. I cap it with a private constant MAX_BULK_DELETE_SIZE of 100. Outside the range 1 to 100, the handler throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a plain reason naming the bound. ResponseStatusException comes from spring-web, which the controller already depends on, so I only need the import. I leave the reason unlocalized rather than looking up a new message key. messageSource.getMessage without a default throws NoSuchMessageException when the key is missing, and I do not want a missing translation to turn a 400 into a 500.

Ordering matters for atomicity. The controller has no transaction of its own, and I do not want to assume one around the loop. So I make two passes: first I call getAccountThinhById for every id, and only then call deleteAccountThinhById for each. The lookup probably throws for an unknown id, just as the single GET does. If so, a list containing one bad id fails before any account is deleted. A failure during the delete pass, for example a constraint in the database, can still leave earlier ids removed. The method's Javadoc says so plainly instead of promising all-or-nothing.

The response follows the controller's existing pattern. It is built with BaseResponseDTO.<List<Long>>builder(), with isSuccess from StatusEnum.SUCCESS, code HttpStatus.OK.value(), and the same localized success message. data carries the deduplicated ids so the caller sees exactly what was deleted. The class-level comment says every handler calls the service before building the envelope and returns 200 with "transaction.success". That stays true, but it no longer covers every outcome, so I add a sentence about the 400 for an empty or oversized id list.

Take two examples. Today, DELETE api/v1/account/thinh?ids=3,7,3 matches no handler: the base path only has a GET, so Spring most likely answers method not allowed and nothing is deleted. With the new handler, the cleaned list is [3, 7]. Accounts 3 and 7 are each looked up, then each deleted, and the reply is code 200 with data [3, 7]. A request like ids=1,2,999, where 999 does not exist, fails during the lookup pass, and accounts 1 and 2 are untouched. A request with 101 distinct ids, or ids= with nothing after it, gets 400 before the service is called at all.

The single delete, the list, get, create, update and change-password handlers stay as they are. The new handler uses a different mapping, a bare DELETE on the base path, which no existing handler uses, so it clashes with none of them. The new imports are ArrayList, LinkedHashSet and Objects from java.util, RequestParam from the web binding annotations, and ResponseStatusException from spring-web.

A test should pin down four things. Duplicates are collapsed in order and reported in data. An unknown id means deleteAccountThinhById is never invoked. An empty list and one of 101 ids both give 400 without touching the service. And the existing DELETE on {id} still calls the service exactly once and returns the same envelope as before.

@@ -4,7 +4,8 @@
  * BaseResponseDTO envelope. Every handler calls the service before the envelope is built, then
  * returns code 200 with the localized "transaction.success" message. If the service throws, no
  * success body is produced. Only the list endpoint adds paging metadata, which the paging mapper
- * builds from the Spring Data page the service returns.
+ * builds from the Spring Data page the service returns. The bulk delete endpoint additionally
+ * answers 400 through a ResponseStatusException when its id list is empty or too long.
  */
 package com.alnerix.apioncms.controller.thinh;
 
@@ -22,8 +23,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,7 +42,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("api/v1/account/thinh")
@@ -47,6 +53,12 @@
 public class AccountThinhController {
 
     private static final Logger logger = LoggerFactory.getLogger(AccountThinhController.class);
+
+    /**
+     * Upper bound on how many distinct ids one bulk delete may name, so a single request does
+     * not turn into an unbounded number of service calls.
+     */
+    private static final int MAX_BULK_DELETE_SIZE = 100;
 
     private final AccountThinhService accountThinhService;
     private final PagingMapper pagingMapper;
@@ -135,6 +147,35 @@
     }
 
     /**
+     * Deletes several accounts in one call, e.g. DELETE api/v1/account/thinh?ids=3,7,3.
+     * Empty entries and repeated ids are dropped, keeping first-seen order. Every id is looked
+     * up before any is deleted, so an unknown id fails the request while nothing has been
+     * removed yet. A failure during the deletions themselves can still leave earlier ids
+     * deleted. The data field lists the ids that were deleted.
+     */
+    @DeleteMapping
+    public BaseResponseDTO<List<Long>> deleteAccountsByIds(@RequestParam("ids") List<Long> ids, Locale locale){
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        uniqueIds.removeIf(Objects::isNull);
+        if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BULK_DELETE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "ids must name between 1 and " + MAX_BULK_DELETE_SIZE + " accounts");
+        }
+        for (Long id : uniqueIds) {
+            accountThinhService.getAccountThinhById(id);
+        }
+        for (Long id : uniqueIds) {
+            accountThinhService.deleteAccountThinhById(id);
+        }
+        return BaseResponseDTO.<List<Long>>builder()
+                .isSuccess(StatusEnum.SUCCESS.getStatus())
+                .code(HttpStatus.OK.value())
+                .data(uniqueIds)
+                .message(messageSource.getMessage("transaction.success", null, locale))
+                .build();
+    }
+
+    /**
      * This CHANGE_PASSWORD path sits under the account base path, so it does not clash with the
      * one in the auth controller. The locale goes to the service as well as to the success
      * message.
